Endpoint overrides can only be read today. Anyone who wants to point an action at another endpoint, or undo that, has to write raw keys into the "koov" preferences and then reload. That means knowing key names that exist only inside the loading code, including the quirk that session, deeplink and event share one key. Nothing shows whether an action is currently overridden, or what its default is. I want overrides to be set, cleared and inspected through the action types themselves. The saved keys must stay exactly as they are, and the in-memory values must always match what is saved.

Right now each constant holds a fixed default endpoint, an action name and a mutable overrideUrl. The only method that sets overrideUrl is loadUrlOverrides. It opens the "koov" preferences and assigns each constant the string saved under a hard-coded key, twelve assignments in a row. Which key belongs to which constant lives only in those lines. The rule that SESSION_RESUME, SESSION_PAUSE and DEEPLINK all read "url_event", the same key as EVENT, is known only from a comment next to them.

That leaves two gaps. There is no way to write an override. A caller has to open the preferences itself, know the key, write it, and then call loadUrlOverrides again so the fields catch up. If that last step is skipped, getUrl keeps returning the old value until the next load. There is also no way to ask an action whether it is overridden, or what its built-in endpoint is. getUrl merges the two and defaultUrl is private.

I want the key to be part of each constant's own definition. Each constant gets a third constructor argument, overrideKey, stored in a private final field. The twelve key strings move from loadUrlOverrides into the constant list, unchanged, and the shared-key rule becomes visible where the constants are declared. I move the comment about the four constants sharing "url_event" there too, because after the rewrite the assignments it sat next to no longer exist. CRASH keeps "url_crash", not the "event"-derived key, exactly as today.

With the key on the constant, loadUrlOverrides becomes a loop over values() that assigns prefs.getString(type.overrideKey, null). It keeps the empty edit().apply() before reading, and a missing key still yields null and so clears an earlier override. Because each assignment is independent, looping in declaration order gives the same field values as the old fixed sequence. I considered keeping the explicit assignments and only adding writers. But then the key strings would be duplicated between reader and writer, which is exactly the kind of drift that produces a setter writing one key while the loader reads another.

For writing, I add a static setUrlOverride(Context, ActionType, String). It writes the value under the type's key, or removes the key when the value is null or blank. It then updates overrideUrl on every constant whose key equals that key, not only the one passed in. This sharing is the subtle part. Suppose the call is setUrlOverride(context, DEEPLINK, u) with a non-blank u. Today the nearest equivalent is writing "url_event" and calling loadUrlOverrides, after which EVENT, SESSION_RESUME, SESSION_PAUSE and DEEPLINK all return u. The new method must produce the same four results immediately without a reload. Otherwise memory would disagree with what the next loadUrlOverrides reads. INIT and CRASH are untouched by that call.

Blank input clears the override rather than being stored, because an empty or whitespace endpoint can never be posted to. Take setUrlOverride(context, INIT, "  "): "url_init" is removed and INIT.getUrl() returns its default. I deliberately do not change how loadUrlOverrides treats a blank value already sitting in the preferences. It still returns it as-is, as before, since reading behaviour is not what this work is about and saved data should load the same way.

For clearing, I add clearUrlOverrides(Context). It removes each constant's key from the preferences and nulls every overrideUrl, in one editor applied once. It removes only the keys the enum knows about and does not wipe the whole "koov" file, which may well hold other settings that I should not assume are mine to delete. Removing a shared key several times from one editor is harmless.

Both writers use apply(), matching the asynchronous style the loader already uses. The fields are updated in the same call, so getUrl reflects the change at once, even before the disk write lands. I pull the preference lookup into a small private getOverridePrefs helper with the name "koov" in a private static final PREFS_NAME. That way reader and writers cannot open different files. A compile-time constant string declared after the enum constants is legal in an enum.

For inspection I add hasUrlOverride(), true exactly when overrideUrl is non-null, and getDefaultUrl(), returning the built-in endpoint. With these a caller can show or log the effective configuration without comparing getUrl against a copied string. getUrl itself is unchanged: the override wins when non-null, otherwise the default.

Nothing that callers rely on changes. The provider still calls loadUrlOverrides(context) with the same effect. ControllerState still gets the same getActionName and getUrl values. QueueTask still resolves a payload through fromJson and then getUrl. fromJson is not touched, so "initial" still maps to INSTALL, a session action without data maps to SESSION_RESUME, and unknown actions fall to EVENT. The constructor is private to the enum, so adding a parameter affects nobody outside. No preference key, action name or default URL changes, so saved overrides and server payloads are read and written exactly as before.

One thing I notice but leave alone: CRASH's action name is "event". A queued crash payload therefore probably comes back through fromJson as EVENT and uses the "url_event" override rather than "url_crash". Fixing that would mean changing what goes into the payload, which is a protocol question and outside this work.

The file header says overrides only come from loadUrlOverrides and that it must run before getUrl can return them. That stops being entirely true once overrides can be set in-process, so I reword it. Saved values from an earlier run still need loadUrlOverrides, while setUrlOverride and clearUrlOverrides take effect immediately.

A test should pin several things. After setUrlOverride with a non-blank value on SESSION_PAUSE, all four url_event constants return it, and a fresh loadUrlOverrides still returns it. A blank or null value leaves getUrl equal to getDefaultUrl and hasUrlOverride false. clearUrlOverrides resets every constant, including CRASH. Setting INIT does not disturb PUSH_TOKEN_ADD. The existing fromJson cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps each tracking action to the endpoint it is sent to and the action name written into its
  * payload. fromJson recovers a constant from a JSON object's "action" field, and it picks a
- * session pause or resume from the nested data.state. loadUrlOverrides replaces endpoints with
- * values saved under the "koov" shared preferences. The overrides sit in mutable fields on the
- * shared enum constants, so loadUrlOverrides must run before getUrl can return them.
+ * session pause or resume from the nested data.state. Each constant also names the key under the
+ * "koov" shared preferences that may hold a replacement endpoint. loadUrlOverrides reads those
+ * keys; setUrlOverride and clearUrlOverrides write them and update the constants at once. The
+ * overrides sit in mutable fields on the shared enum constants, so values saved in an earlier run
+ * reach getUrl only after loadUrlOverrides has run.
  */
 package com.kochava.internal.controller;
 
@@ -18,22 +20,25 @@
 import org.json.JSONObject;
 
 public enum ActionType {
-	INIT("https://init.tracking.example/track/kvinit", "init"),
-	INSTALL("https://control.tracking.example/track/json", "install"),
-	SESSION_RESUME("https://control.tracking.example/track/json", "session"),
-	SESSION_PAUSE("https://control.tracking.example/track/json", "session"),
-	UPDATE("https://control.tracking.example/track/json", "update"),
-	GET_ATTRIBUTION("https://control.tracking.example/track/kvquery", "get_attribution"),
-	EVENT("https://control.tracking.example/track/json", "event"),
-	IDENTITY_LINK("https://control.tracking.example/track/json", "identityLink"),
-	DEEPLINK("https://control.tracking.example/track/json", "deeplink"),
-	PUSH_TOKEN_ADD("https://token.tracking.example/token/add", "push_token_add"),
-	PUSH_TOKEN_REMOVE("https://token.tracking.example/token/remove", "push_token_remove"),
+	// The third argument is the preference key that may hold an override. Session resume, session
+	// pause and deeplink share the "url_event" key with EVENT, so one saved value redirects all
+	// four.
+	INIT("https://init.tracking.example/track/kvinit", "init", "url_init"),
+	INSTALL("https://control.tracking.example/track/json", "install", "url_install"),
+	SESSION_RESUME("https://control.tracking.example/track/json", "session", "url_event"),
+	SESSION_PAUSE("https://control.tracking.example/track/json", "session", "url_event"),
+	UPDATE("https://control.tracking.example/track/json", "update", "url_update"),
+	GET_ATTRIBUTION("https://control.tracking.example/track/kvquery", "get_attribution", "url_get_attribution"),
+	EVENT("https://control.tracking.example/track/json", "event", "url_event"),
+	IDENTITY_LINK("https://control.tracking.example/track/json", "identityLink", "url_identity_link"),
+	DEEPLINK("https://control.tracking.example/track/json", "deeplink", "url_event"),
+	PUSH_TOKEN_ADD("https://token.tracking.example/token/add", "push_token_add", "url_push_token_add"),
+	PUSH_TOKEN_REMOVE("https://token.tracking.example/token/remove", "push_token_remove", "url_push_token_remove"),
 	/**
 	 * CRASH reuses the name "event", and the two session constants share "session", so
 	 * getActionName does not tell these apart.
 	 */
-	CRASH("https://control.tracking.example/track/json", "event");
+	CRASH("https://control.tracking.example/track/json", "event", "url_crash");
 
 	@NonNull
 	public static ActionType fromJson(@NonNull final JSONObject json) {
@@ -92,37 +97,67 @@
 	}
 
 	public static void loadUrlOverrides(@NonNull Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("koov", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getOverridePrefs(context);
 		// Empty edit applied before the overrides are read
 		prefs.edit().apply();
 		// A missing key stores null, which clears any earlier override so getUrl returns the
 		// default again.
-		INIT.overrideUrl = prefs.getString("url_init", null);
-		PUSH_TOKEN_ADD.overrideUrl = prefs.getString("url_push_token_add", null);
-		PUSH_TOKEN_REMOVE.overrideUrl = prefs.getString("url_push_token_remove", null);
-		GET_ATTRIBUTION.overrideUrl = prefs.getString("url_get_attribution", null);
-		INSTALL.overrideUrl = prefs.getString("url_install", null);
-		UPDATE.overrideUrl = prefs.getString("url_update", null);
-		IDENTITY_LINK.overrideUrl = prefs.getString("url_identity_link", null);
-		EVENT.overrideUrl = prefs.getString("url_event", null);
-		// Session resume, session pause and deeplink read the same "url_event" key as EVENT, so
-		// one saved value redirects all four.
-		SESSION_RESUME.overrideUrl = prefs.getString("url_event", null);
-		SESSION_PAUSE.overrideUrl = prefs.getString("url_event", null);
-		DEEPLINK.overrideUrl = prefs.getString("url_event", null);
-		CRASH.overrideUrl = prefs.getString("url_crash", null);
+		for (ActionType type : values())
+			type.overrideUrl = prefs.getString(type.overrideKey, null);
 	}
+
+	/**
+	 * Saves url as the override for the given type and applies it at once. A null or blank url
+	 * removes the saved override instead. Every constant sharing the type's preference key gets
+	 * the same value, matching what loadUrlOverrides would read back.
+	 */
+	public static void setUrlOverride(@NonNull Context context, @NonNull ActionType type, @Nullable String url) {
+		String value = url == null || url.trim().isEmpty() ? null : url;
+		SharedPreferences.Editor editor = getOverridePrefs(context).edit();
+		if (value != null)
+			editor.putString(type.overrideKey, value);
+		else
+			editor.remove(type.overrideKey);
+		editor.apply();
+		for (ActionType other : values()) {
+			if (other.overrideKey.equals(type.overrideKey))
+				other.overrideUrl = value;
+		}
+	}
+
+	/**
+	 * Removes every saved endpoint override and returns all constants to their default URLs.
+	 * Other values under the same preferences are left alone.
+	 */
+	public static void clearUrlOverrides(@NonNull Context context) {
+		SharedPreferences.Editor editor = getOverridePrefs(context).edit();
+		for (ActionType type : values()) {
+			editor.remove(type.overrideKey);
+			type.overrideUrl = null;
+		}
+		editor.apply();
+	}
+
+	private static final String PREFS_NAME = "koov";
 
 	@NonNull
 	private final String defaultUrl;
 	@NonNull
 	private final String actionName;
+	@NonNull
+	private final String overrideKey;
 	@Nullable
 	private String overrideUrl = null;
 
-	ActionType(@NonNull final String defaultUrl, @NonNull final String actionName) {
+	ActionType(@NonNull final String defaultUrl, @NonNull final String actionName, @NonNull final String overrideKey) {
 		this.defaultUrl = defaultUrl;
 		this.actionName = actionName;
+		this.overrideKey = overrideKey;
+	}
+
+	@NonNull
+	private static SharedPreferences getOverridePrefs(@NonNull Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@NonNull
@@ -136,4 +171,15 @@
 	public final String getActionName() {
 		return actionName;
 	}
+
+	@NonNull
+	@Contract(pure = true)
+	public final String getDefaultUrl() {
+		return defaultUrl;
+	}
+
+	@Contract(pure = true)
+	public final boolean hasUrlOverride() {
+		return overrideUrl != null;
+	}
 }
